When the print dialog is shown, every OK or cancel event from its button pane starts its own thread, and every one of those threads runs a complete print job. A double click on OK, or OK pressed after cancel, before the dialog is gone, creates several threads. The document gets printed more than once, or a cancelled job is printed anyway. One dialog should lead to at most one dialog handling and one print job. Later events from the same dialog should be logged and dropped on the event thread, without creating a thread for them.

Today `run` checks `SHOW_PRINT_DIALOG`. If it is set, it creates the dialog, initialises it and registers an `ActionListener` on the OK/cancel button pane. Every `actionPerformed` wraps the event in a new `Runnable` and starts a new `Thread` that calls `dialogActionLaunched`. That method reads the command. On "ok" it downloads the dialog parameters. On "cancel" it sets `JOB_STATUS` to `CANCELED`. In every case it then calls `startPrinting`, which builds a print thread object and runs it synchronously. So each button event costs one thread plus one full print job. The listener has no notion that the dialog has already been answered.

This is the heaviest path the class controls. `startPrinting` asks the subclass for a fresh print thread and runs it to the end, which probably means rendering and spooling the document. A double click on OK fires `actionPerformed` twice. Under the present lines that gives two threads, two `downloadPrintDialogParams` calls, two `createSilentPrintThread` calls and two complete runs, all at the same time. Two copies reach the printer, and the two jobs compete for the same `webDoc` and `webContext`.

Cancel followed by OK is worse. The cancel thread sets `JOB_STATUS` to `CANCELED` and starts printing. The OK thread then downloads the parameters and starts a second job. Nothing in these lines resets `JOB_STATUS`, so that second job probably runs with a status that says cancelled. That is wasted work at best and a confusing result at worst.

What I want is for the first event of a dialog to claim the job, and for every later event to be dropped before anything costly happens. I will add a private `AtomicBoolean` field, `dialogActionClaimed`. The listener does a `compareAndSet(false, true)` before it builds the `Runnable`. When that fails, the handler logs through `webContext.debug`, in the same `StringBuffer` style the file already uses, and returns. No thread is created, no parameters are downloaded and no print thread object is built. The check runs on the event thread and costs one atomic operation, which is what we want there.

I choose `AtomicBoolean` over a plain boolean or a `synchronized` block for a specific reason. The flag is reset in `run`, which runs on the thread spawned by `start`, and it is read and set on the AWT event thread. `AtomicBoolean` gives both visibility across those threads and an atomic test-and-set, in one small field from the standard library. A `synchronized` method would also work but says more than is needed. A plain volatile boolean would leave a window between the read and the write.

The code suggests a few other places for the guard. One is `startPrinting`, but the non-dialog branch of `run` calls it directly as well. Guarding there would also do nothing about the extra threads and the repeated `downloadPrintDialogParams` that come before it. Another is `dialogActionLaunched`, which is protected and may be called directly by subclasses. A guard there would change its contract for them, and it would still cost a thread per event.

A single-thread executor would avoid creating threads, but it would only serialise the duplicate jobs, not remove them. Removing the listener after the first event would need a removal method on the button pane, and I cannot be sure from here that it exists. Checking in the listener is the earliest point and the cheapest one.

The reset matters for reuse. `run` creates a new dialog each time it takes the dialog path. So I clear the flag just before `createPrintDialog`, and a second `run` on the same object can print again. If the flag stayed set, every run after the first would silently ignore its dialog.

The check does not look at the command. The first event claims the job whatever its command is, just as today the first event always leads to `startPrinting`. So the first answer behaves exactly as now. With OK first, parameters are downloaded and printing starts. With cancel first, `JOB_STATUS` becomes `CANCELED` and `startPrinting` is still called, as the javadoc of `dialogActionLaunched` says.

One visible difference follows for an odd first command. Today a null or unrecognised command prints with undownloaded settings, and a later OK prints a second time with the dialog settings. Now that later OK is dropped and logged. I think one job per dialog is the right rule here, and I will state it in the comments.

Some comments become untrue and must be fixed. The class header says that each OK/cancel event is handed to a further thread. It has to say that only the first event of a dialog is, and that later ones are logged and dropped. The comment in the listener about moving work off the event thread gains a note that at most one such thread exists per dialog. The javadoc of `dialogActionLaunched` and the comment in `startPrinting` should say that, on the dialog path, these are reached at most once per shown dialog, while a direct call from a subclass is not counted. The field gets its own comment explaining why it exists. The new import for `AtomicBoolean` goes with the other `java` imports.

Two examples make this concrete. Take a dialog answered with "ok" twice in quick succession. Under the present lines, `createSilentPrintThread` is called twice and two jobs run. Under the new lines, the first event starts one thread and one job. The second logs "actionPerformed() cmd=ok ignored, dialog action already launched." and returns, so `createSilentPrintThread` is called once. For "cancel" then "ok", today the cancel thread sets `JOB_STATUS` to `CANCELED`, then the OK thread downloads parameters and prints again. With the change only the cancel path runs, and the OK event is logged as ignored.

A test can use the anonymous subclass that the test code already builds. It would override `createSilentPrintThread` to count its calls. It would then deliver two `ActionEvent`s with the command "ok" to the registered listener and assert a count of one once the worker thread has finished. A second case should send "cancel" then "ok" and check that `JOB_STATUS` is `CANCELED` and that only one print thread was created. A third should run the dialog path twice on the same object and check that each dialog produces its own job, which pins down the reset in `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs a browser-triggered print job: start spawns a thread that executes run, which either shows
  * a print dialog or prints at once, depending on the SHOW_PRINT_DIALOG attribute of webDoc. When
- * the dialog is shown, each OK/cancel event is handed to a further thread, which reads the dialog
- * settings on OK or marks the job cancelled, and then calls startPrinting. Subclasses supply the
+ * the dialog is shown, only the first OK/cancel event of that dialog is handed to a further thread,
+ * which reads the dialog settings on OK or marks the job cancelled, and then calls startPrinting;
+ * later events from the same dialog are logged and dropped, so one dialog yields at most one print
+ * job. Subclasses supply the
  * WebPrintContext and the print thread, and run relies on the inherited fields inited, webDoc,
  * webContext and printDialog.
  */
@@ -21,8 +23,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractSilentPrintFromWebBrowser extends WebDocAttributeParser {
+
+    /**
+     * Set by the first OK/cancel event of the current dialog. Each such event would otherwise
+     * start its own thread and run a complete print job, so repeated clicks before the dialog
+     * closes would print the document again; later events only log and return.
+     */
+    private final AtomicBoolean dialogActionClaimed = new AtomicBoolean(false);
 
     public AbstractSilentPrintFromWebBrowser(WebInterface webInterface) {
         super(webInterface);
@@ -59,6 +69,8 @@
         // On the dialog path, printing waits until a button is pressed; otherwise it starts right
         // away on this thread.
         if (webDoc.getPrimitiveBooleanAttribute("SHOW_PRINT_DIALOG")) {
+            // Each dialog starts unclaimed, so a later run with a new dialog can print again.
+            dialogActionClaimed.set(false);
             printDialog = createPrintDialog();
             initPrintDialog((AtPrintDialog) printDialog);
 
@@ -67,9 +79,18 @@
 
                 public void actionPerformed(final ActionEvent evt) {
 
+                    // Only the first event of this dialog leads to a print job. A repeated event
+                    // (a double click, or OK pressed while the job from cancel is still running)
+                    // is dropped here on the event thread, before a thread or a second print job
+                    // is created for it.
+                    if (!dialogActionClaimed.compareAndSet(false, true)) {
+                        webContext.debug(new StringBuffer().append("actionPerformed() cmd=").append(evt.getActionCommand()).append(" ignored, dialog action already launched.").toString());
+                        return;
+                    }
+
                     // The handler runs on the AWT event thread, so the work moves to a new thread
                     // and the handler returns at once instead of holding that thread for the whole
-                    // print job.
+                    // print job. At most one such thread exists per dialog.
                     Runnable o = new Runnable()   {
 
                         public void run() {
@@ -95,7 +116,9 @@
     /**
      * The command is compared ignoring case, and a null or unrecognised command skips both
      * branches. Whichever branch runs, startPrinting is called afterwards; after cancel,
-     * JOB_STATUS has already been set to CANCELED.
+     * JOB_STATUS has already been set to CANCELED. Through the dialog listener this runs at
+     * most once per shown dialog, for its first event; a direct call from a subclass is not
+     * counted against that limit.
      */
     protected void dialogActionLaunched(ActionEvent event) {
 
@@ -118,7 +141,8 @@
 
     protected void startPrinting() {
         // The print thread object is run with run(), not start(), so printing happens
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread. On the dialog path this is reached at most
+        // once per shown dialog, so a repeated button event does not print again.
         AbstractBrowserPrintThread spt = createSilentPrintThread((WebPrintContext) this.webContext);
         spt.run();
     }
